The system-bar padding applied by the window-insets callback throws away whatever padding the root view already had. For kinds 0 to 6, only the top padding survives, and any left, right or bottom padding from the layout is replaced by the bare insets. The default kind replaces all four sides. Screens that give their root view padding lose it as soon as insets arrive.

The insets should be added on top of the padding the view started with, and repeated inset dispatches must not stack. Kinds 0 to 6 must still leave the top side without an inset.

Today onApplyWindowInsets switches on kind across eight branches. Each branch reads one static value from an activity class into a local that nothing uses. It then fetches the system-bar insets and calls setPadding on the view. Cases 0 through 6 pass insets.left, the view's current getPaddingTop(), insets.right and insets.bottom. The default branch passes all four inset sides. Every branch returns the insets object it received, unconsumed.

The weakness is in what setPadding receives. For left, right and bottom, and for top in the default branch, the value is the raw inset and not padding plus inset. Any padding the layout gave the root view on those sides is overwritten. The one side that survives in cases 0 to 6 is the top, and only because it is read back from the view itself. So the comment's promise that the view "keeps its own top padding" holds only for the top. A screen that wants a 16 pixel gutter on its root view cannot get it through this listener.

The obvious quick fix is to write getPaddingLeft() + insets.left, and so on, into each branch. That breaks as soon as insets are dispatched a second time, which happens on rotation, on layout changes and when bars show or hide. The padding read back already contains the previous insets, so each dispatch adds them again and the padding grows without bound. The correct base is the padding the view had before this listener ever touched it. That base has to be remembered somewhere between calls.

I considered a few places to keep that base. setTag(Object) on the view would silently replace any tag the app already uses. setTag(int, Object) needs a resource id that this class has no access to. Both also tie the stored format to the view rather than to the code that owns it. Keeping the base in the adapter instance is simpler. Each activity creates its own new LibraryCallbackAdapter(kind) and hands it to ViewCompat.setOnApplyWindowInsetsListener for one root view. An instance therefore serves one view in practice. The view holds the listener, so a reference from the listener back to the view adds no lifetime the view does not already have.

So the instance gets a paddedView field and four base padding ints. The first time a view arrives, and whenever a different view arrives, the helper records that view's current four paddings as the base. Later calls for the same view reuse the recorded base. That keeps an accidental reuse of one instance for two views from mixing their bases. The fields cannot be final, because they are filled on first use. The class is already final and kind stays public final, so nothing callers touch changes shape.

The eight branches already duplicate the fetching of insets and the call to setPadding. I move that work into one private helper, padWithSystemBars. It takes the view, the insets and a flag that says whether the top inset is added. Cases 0 to 6 pass false and the default branch passes true. The helper returns the insets it was given, so each branch still returns the same object it received. The comment about insets staying unconsumed for child views stays on case 1, where it was. One helper also means the base-padding rule cannot drift between branches, which is a real risk with eight near-copies.

I leave the reads of the activity statics, such as ChartActivity.DEFAULT_VALUE and TestActivity.currentIndex, in their branches exactly as they are. They touch each activity class when its branch runs, and removing them is not part of this task. The switch keeps every case label and its order. Kind 6 is still the branch that PerfencesActivity and ScoreActivity both reach, and kind 7 still falls into the default branch.

Take a root view with layout padding (16, 8, 16, 0) and system-bar insets (0, 24, 0, 48). Under the present lines, kinds 0 to 6 give (0, 8, 0, 48) and the default branch gives (0, 24, 0, 48). In both, the 16 pixel sides are gone, and the default branch drops the 8 on top. Under the new lines, kinds 0 to 6 give (16, 8, 16, 48) and the default branch gives (16, 32, 16, 48).

Now suppose the insets are dispatched again as (0, 24, 0, 0), for example because the navigation bar is hidden. The new code starts from the recorded base again. Kinds 0 to 6 then give (16, 8, 16, 0), and the default branch gives (16, 32, 16, 0), with nothing stacked from the first pass. A root view with no layout padding behaves exactly as today. For kinds 0 to 6, insets (0, 24, 0, 48) on a view whose top padding is 8 still give (0, 8, 0, 48), which is the example the old comment uses.

There is one subtle difference for kinds 0 to 6. The top padding used to be re-read from the view on every call. Now it is the top padding recorded when the view first arrived. These agree unless something else changes the view's top padding between dispatches. That is the same weakness any base-padding scheme has, and the fix for it is to call setPadding before the listener first fires. I note this in the helper's comment rather than trying to detect outside changes. Detecting them would mean comparing against what the helper last wrote, and that breaks down when the outside code writes the same value.

The comments have to follow the behaviour. The class header says the inset handling "pads the view with the system-bar insets". It becomes a statement that the insets are added to the padding the view had before any insets reached it. The method comment now gives the example with a non-zero base, and the default-branch comment gives its own padding for that example. The constructor comment gains a sentence saying that an instance remembers the padding of the view it pads, so each view should get its own instance. Every caller already does this.

Nothing else in the class is involved. extract and then still switch on kind exactly as before, and the forwarding callbacks are untouched. No imports change, because View, Insets and WindowInsetsCompat are already imported and the helper uses only their existing methods: getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom, getInsets and setPadding.

A test should pin down several things. Each kind must still return the very insets object it was given, as the existing assertSame check does. With a base of (16, 8, 16, 0) and insets (0, 24, 0, 48), kind 0 must give (16, 8, 16, 48) and kind 7 must give (16, 32, 16, 48). A second dispatch with the same insets must leave those numbers unchanged. A second dispatch with smaller insets must shrink the padding back toward the base. Passing a different view to the same instance must use that view's own padding as its base.

@@ -2,7 +2,8 @@
  * Carries many single-method library callbacks in one class, with the kind field choosing what a
  * call does. The corner-size, length-counter, key-translator and value callbacks forward straight
  * to static helpers and ignore kind. The version extractor and the task continuation switch on
- * kind to pick a helper, and window-inset handling pads the view with the system-bar insets. The
+ * kind to pick a helper, and window-inset handling adds the system-bar insets to the padding the
+ * view had before any insets reached it. The
  * default continuation turns a finished task that holds a list into a new task carrying the first
  * element, null for an empty list, or the original failure.
  */
@@ -50,9 +51,17 @@
   // selects which of the callbacks this instance carries out
   public final int kind;
 
+  // the view whose padding was last recorded, and the padding it had before insets were added
+  private View paddedView;
+  private int basePaddingLeft;
+  private int basePaddingTop;
+  private int basePaddingRight;
+  private int basePaddingBottom;
+
   /**
    * Only extract, onApplyWindowInsets and then read kind, so the same value can mean different
-   * things in each of them.
+   * things in each of them. An instance remembers the padding of the view it pads, so each view
+   * should get its own instance.
    */
   public LibraryCallbackAdapter(int kind)
   {
@@ -91,53 +100,38 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View paramView, WindowInsetsCompat paramWindowInsetsCompat) {
-    // Kinds 0 through 6 pad left, right and bottom with the system-bar insets but keep the view's
-    // own top padding. With insets (0, 24, 0, 48) and an existing top padding of 8, these kinds
-    // give padding (0, 8, 0, 48).
+    // Kinds 0 through 6 add the system-bar insets to the view's own left, right and bottom padding
+    // but keep its own top padding. The padding the view had when insets first reached it is the
+    // base, so applying insets again does not stack them. With insets (0, 24, 0, 48) and a base
+    // padding of (16, 8, 16, 0), these kinds give padding (16, 8, 16, 48).
     switch(kind){
         case 1:
             int defaultIndex = ChartActivity.DEFAULT_VALUE;
-            Insets insets = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            paramView.setPadding(insets.left, paramView.getPaddingTop(), insets.right, insets.bottom);
             // The insets are returned unconsumed, so child views still receive them.
-            return paramWindowInsetsCompat;
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, false);
         case 2:
             int defaultExercise = ExcerciseActivity.DEFAULT_MODE;
-            Insets insetsExercise = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            paramView.setPadding(insetsExercise.left, paramView.getPaddingTop(), insetsExercise.right, insetsExercise.bottom);
-            return paramWindowInsetsCompat;
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, false);
         case 3:
             int defaultGpt = GptResponseActivity.DEFAULT_INDEX;
-            Insets insetsGpt = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            paramView.setPadding(insetsGpt.left, paramView.getPaddingTop(), insetsGpt.right, insetsGpt.bottom);
-            return paramWindowInsetsCompat;
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, false);
         case 4:
             boolean defaultVip = MainActivity.isVip;
-            Insets insetsMain = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            paramView.setPadding(insetsMain.left, paramView.getPaddingTop(), insetsMain.right, insetsMain.bottom);
-            return paramWindowInsetsCompat;
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, false);
         case 5:
             int defaultQuiz = QuizActivity.DEFAULT_INDEX;
-            Insets insetsQuiz = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            paramView.setPadding(insetsQuiz.left, paramView.getPaddingTop(), insetsQuiz.right, insetsQuiz.bottom);
-            return paramWindowInsetsCompat;
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, false);
         case 6:
             int defaultScore = ScoreActivity.DEFAULT_INDEX;
-            Insets insetsScore = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            paramView.setPadding(insetsScore.left, paramView.getPaddingTop(), insetsScore.right, insetsScore.bottom);
-            return paramWindowInsetsCompat;
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, false);
         case 0:
             int defaultStatus = AnswerStatusActivity.DEFAULT_STATUS;
-            Insets insetsStatus = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            paramView.setPadding(insetsStatus.left, paramView.getPaddingTop(), insetsStatus.right, insetsStatus.bottom);
-            return paramWindowInsetsCompat;
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, false);
         default:
             int currentIndex= TestActivity.currentIndex;
-            Insets insetsTest = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-            // Any kind outside 0 to 6 also takes the top inset, so the example insets give padding
-            // (0, 24, 0, 48).
-            paramView.setPadding(insetsTest.left, insetsTest.top, insetsTest.right, insetsTest.bottom);
-            return paramWindowInsetsCompat;
+            // Any kind outside 0 to 6 also adds the top inset to the base top padding, so the
+            // example gives padding (16, 32, 16, 48).
+            return padWithSystemBars(paramView, paramWindowInsetsCompat, true);
     }
   }
 
@@ -189,4 +183,25 @@
   {
     return ImmutableSortedMap.Builder.a(paramObject);
   }
+
+  /**
+   * Pads paramView with the system-bar insets on top of the padding it had when insets first
+   * reached it through this instance. A different view records its own padding as the new base.
+   * The top inset is added only when includeTop is set; otherwise the base top padding is kept.
+   * Padding set on the view by other code after the first call is not picked up.
+   */
+  private WindowInsetsCompat padWithSystemBars(View paramView, WindowInsetsCompat paramWindowInsetsCompat, boolean includeTop)
+  {
+    if (paddedView != paramView) {
+      paddedView = paramView;
+      basePaddingLeft = paramView.getPaddingLeft();
+      basePaddingTop = paramView.getPaddingTop();
+      basePaddingRight = paramView.getPaddingRight();
+      basePaddingBottom = paramView.getPaddingBottom();
+    }
+    Insets insets = paramWindowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+    int top = includeTop ? basePaddingTop + insets.top : basePaddingTop;
+    paramView.setPadding(basePaddingLeft + insets.left, top, basePaddingRight + insets.right, basePaddingBottom + insets.bottom);
+    return paramWindowInsetsCompat;
+  }
 }
